The answer list can open with the question itself, so a reader who wants the answers has to scroll past it, and the hosting screen has no way to take them there. Let the host jump the list straight to the first answer, whether or not the question is in the list.

When a page arrives, bindPage passes pageBase.getData() to the adapter and keeps nothing about what the list contains. The data is typed as plain objects, and the list can begin with a MovieAndAsk, the question, ahead of the answers. The screen that hosts this list creates the fragment through newInstance and holds the reference, so it is the natural place for a "go to answers" action. Today it would have to dig out the recycler view and guess at which row the answers begin.

The fragment is the right owner of that knowledge, because it sees every page. I record the starting row in bindPage, right after the adapter gets its data, and offer a public scrollToFirstAnswer. Always jumping to row 1 would be shorter, but it would skip a real answer whenever the list has no question at the front. I use scrollToPositionWithOffset with offset 0, since a plain scrollToPosition only brings a row into view and may leave it at the bottom edge or not move at all. The new method carries no PatchProxy check, because I have no dispatch id for it, and its comment says so.

For a page holding a MovieAndAsk and two answers, the adapter gets three items today and no position is kept; with the change firstAnswerPosition becomes 1 and the jump puts the first answer on top. For a page holding two answers only, it becomes 0 and the jump goes to the first row. An empty page also gives 0, which the isEmpty check ensures before get(0) is reached. Before any page arrives the field is 0, so a call leaves the list at its top, and while the fragment has no view the method returns at once.

Loading pages never triggers a jump, so a host that does not ask for one sees no difference. A test should pin down both page shapes, the empty page, and a call made before the view exists. One thing still has to be checked: the rows are counted in the adapter's data, so if HeaderFooterRcview is ever given header views of its own, the position probably needs shifting by their number.

@@ -79,6 +79,11 @@
      * before onCreate.
      */
     public long askId;
+    /**
+     * Row where the answers begin: 1 when the latest page opens with the question's header item,
+     * otherwise 0.
+     */
+    private int firstAnswerPosition;
 
     public QAAnswerListFragment() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "3a8cc2bf7757e5a5044bdbd8a34ecbc3", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -184,6 +189,8 @@
                     return;
                 }
                 adapter.setData(pageBase.getData());
+                boolean startsWithAsk = !CollectionUtils2.isEmpty(pageBase.getData()) && pageBase.getData().get(0) instanceof MovieAndAsk;
+                QAAnswerListFragment.this.firstAnswerPosition = startsWithAsk ? 1 : 0;
             }
         }));
         // Second subscription to the same data stream: it keeps only pages whose first item is a
@@ -282,6 +289,19 @@
         }));
     }
 
+    /**
+     * Puts the first answer at the top of the list, past the question's header item if there is
+     * one. Does nothing while the fragment has no view. This method has no PatchProxy check.
+     */
+    public void scrollToFirstAnswer() {
+        if (getView() == null) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) this.guide.getView().getLayoutManager();
+        // Offset 0 aligns the row with the top edge instead of only bringing it into view.
+        linearLayoutManager.scrollToPositionWithOffset(this.firstAnswerPosition, 0);
+    }
+
     @Override
     public final ViewFactory createViewFactory() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "8f99485f634f6ce820e891ae024421b3", 4611686018427387904L, new Class[0], ViewFactory.class)) {
